When a multi-key remove takes the last entry out of a subtable of NestedHashtable, the empty subtable stays behind. Its keys still count as present, and a long-lived cache keeps collecting empty tables for scopes that no longer hold anything. A multi-key remove that empties a subtable should leave no trace of it, at any depth, even if that drops an outermost key. Return values, and removes that find nothing, must behave as today. An entry stored by a multi-key put on another thread must not get lost because of this, and previously serialized tables must stay readable.

The gap is stated in the code itself. remove2Keys finds the subtable under key1, calls table.remove(key2) and returns the result, and the comment above that call says that removing the last entry leaves the now empty subtable in place. remove3Keys and removeAllKeys end the same way, with one remove on the innermost table and nothing done about the tables above it.

This matters because the put methods create those levels on demand. put3Keys makes a table for key1 and another for key2 if they are missing, so the caller never asks for them and has no reason to know that they need cleaning up. The study cache calls remove3Keys with "GlobalVars", a scope and a variable name, so each scope whose variables have all been removed leaves an empty table behind. The same cache also calls contains2Keys on "GlobalVars" and a name, and for an emptied scope that probably still answers true.

Take a table that holds one value, stored with put3Keys("GlobalVars", "s1", "x", "v"). Today remove3Keys("GlobalVars", "s1", "x") returns "v", but the outer table still has size 1, and get("GlobalVars") gives a table in which "s1" maps to an empty table. With the new behaviour the call still returns "v". The innermost table is then empty, so "s1" is removed from its parent; that parent is then empty too, so "GlobalVars" is removed and the outer size becomes 0.

If "s1" also holds "y", removing "x" returns "v" and stops there. The innermost table is not empty, so the upward loop ends before its first step and both outer keys stay. That is the common case, and beyond the remove itself it costs one walk down the keys and one isEmpty call.

I put the work in one helper, removeAndPrune, and have all three remove methods end in it. It records the table that each key is looked up in, removes the last key from the last table, then goes back up for as long as the table it has reached is empty. Doing it separately in each method would mean three versions of the upward walk, and the one for an arbitrary key array needs the general form anyway.

Pruning only happens when something was really removed. A caller can store an empty Hashtable as a value on purpose, and a remove that misses inside it should not make it disappear. Hashtable never holds null values, so a null result from remove is a reliable sign that nothing was there, and the helper returns at that point. A single-element key array needs no special case: the path is just this table, and the upward loop never runs because it stops at index 0.

Null keys should fail the way they do today. remove2Keys currently passes key1 straight to getNestedTable, and the helper passes it to the same method, so whatever happens for a null there still happens. removeAllKeys keeps its own call to getInnerNestedTable and its early null return, so an array rejected there never gets as far as the helper. remove3Keys keeps its walk because the trace at level 50 depends on it, and I leave the trace text alone, including the method name it prints.

The more delicate part is threads. Each Hashtable method is synchronized, but the multi-key methods are sequences of such calls. put2Keys first fetches the subtable and then puts into it. If a remove on another thread empties and detaches that subtable between the two steps, the put succeeds on a table that nothing refers to any more, and the entry is lost. Today's remove cannot cause that, since it never detaches anything, so I would be introducing the problem. The object cache keeps its table in a static field, which makes concurrent use at least plausible.

So the removes and the puts both have to hold this table's lock over the whole sequence. It is the lock that Hashtable's own methods already use, and the nested calls only ever go from the outer table to an inner one, so the order is the same everywhere. It also closes a window the puts already have, where two threads both find key1 missing and the second new table replaces the first. The lookups can stay unlocked: a read that overlaps a prune finds either an empty table or no table, and the answer for the entry is the same.

The obvious way to take the lock is to mark the public put methods synchronized, but the class is Serializable and I take it to set no version id of its own. In that case Java computes one from, among other things, the signatures and modifiers of the non-private methods, and synchronized is one of the modifiers that count. Adding it, or adding a protected helper in the style of the existing ones, would make previously saved tables unreadable. Private methods do not enter the computation. Hence synchronized blocks inside put2Keys and put3Keys, and private helpers elsewhere.

For putAllKeys I keep the check on the key array where it is and move the rest, the fast path and the rebuild loop, into a private synchronized method as it stands. The fast path has to be inside the lock as well, since it is exactly the fetch-then-put sequence that a prune could cut in two. I do not route put2Keys and put3Keys through that method, because its call to getInnerNestedTable probably prints its own trace at higher debug levels, and those two would then start producing output they do not produce now.

Two consequences reach callers. A multi-key remove can now change the key set of the outermost table, so calling it from inside a loop over that table's iterator can raise ConcurrentModificationException where it does not today. The isotope code calls byAtom.remove2Keys, and whether it does so inside such a loop still has to be checked. The other is that a subtable fetched earlier and kept by a caller is no longer attached once it has been pruned, so writes to it are not seen through the outer table. Both belong in the class comment.

The lock does not cover someone who holds a subtable directly and modifies it on another thread. Such a write does not go through the outer table, so it could land between the isEmpty check and the detaching. Closing that would mean locking every table on the path, which is more than the multi-key methods need when they are used as intended.

Tests should pin down the cascade and its limits. One entry three levels deep, removed through remove3Keys and again through removeAllKeys, should return its value and leave the outer table empty. With a sibling at the innermost level nothing above may change, and with a sibling scope only the emptied scope may go. A remove that misses inside a deliberately stored empty table must return null and keep that table. I would also compare the class's computed serial version before and after, since nothing else would reveal a slip there.

@@ -6,6 +6,12 @@
 
 /**
  * This class provides a Hashtable wrapper that automatically performs a put or get for a sequence of keys.
+ * <p>
+ * A multi-key remove that takes the last entry out of a subtable also drops that subtable, and then every table
+ * above it that becomes empty in turn. It can therefore remove a key of this table itself, so do not call it while
+ * iterating over this table. A subtable fetched earlier is no longer part of this table once it has been dropped.
+ * <p>
+ * The multi-key puts and removes each run as one step under this table's lock.
  */
 public class NestedHashtable extends Hashtable implements Map, Cloneable, Serializable {
   /** A value that controls how much output to display when performing this class's functions. A zero value implies to display nothing.  */
@@ -227,13 +233,8 @@
    * @see java.util.Hashtable#get(java.lang.Object)
    */
   public Object remove2Keys(Object key1, Object key2) {
-    Hashtable table = getNestedTable(key1, this);
-    if (null == table) {
-      return null;
-    }
-
-    // Removing the last entry leaves the now empty subtable in place.
-    return table.remove(key2);
+    // Removing the last entry drops the now empty subtable as well.
+    return removeAndPrune(new Object[] { key1, key2 });
   }
 
   /**
@@ -263,7 +264,8 @@
         System.out.println("NestedHashtable.get3Keys: obj == null");
       }
     }
-    return table.remove(key3);
+    // The helper walks the path again, because the walk above does not hold the lock.
+    return removeAndPrune(new Object[] { key1, key2, key3 });
   }
 
   /**
@@ -286,7 +288,41 @@
       System.out.println("NestedHashtable.removeAllKeys  Innermost table found");
     }
 
-    return table.remove(keys[keys.length - 1]);
+    return removeAndPrune(keys);
+  }
+
+  /**
+   * Removes the entry that the keys lead to, then drops each table on the path that has become empty, from the
+   * innermost outwards. This table itself always stays. Nothing is dropped when no entry was removed, so an empty
+   * table that was stored on purpose survives a remove that misses.
+   * <p>
+   * This method is private, and the public methods carry no synchronized modifier, so that the default serial
+   * version of this class stays the same and saved tables remain readable.
+   * 
+   * @param keys
+   *          the list of keys, holding at least one key.
+   * @return the removed value, or <code>null</code> if there was none.
+   */
+  private synchronized Object removeAndPrune(Object[] keys) {
+    int last = keys.length - 1;
+    // path[i] is the table in which keys[i] is looked up.
+    Hashtable[] path = new Hashtable[keys.length];
+    path[0] = this;
+    for (int i = 1; i <= last; i++) {
+      path[i] = getNestedTable(keys[i - 1], path[i - 1]);
+      if (null == path[i]) {
+        return null;
+      }
+    }
+    Object removed = path[last].remove(keys[last]);
+    if (null == removed) {
+      return null;
+    }
+    // Stops at the first table that still holds something.
+    for (int i = last; (i > 0) && path[i].isEmpty(); i--) {
+      path[i - 1].remove(keys[i - 1]);
+    }
+    return removed;
   }
 
   /**
@@ -303,13 +339,16 @@
    */
   public Object put2Keys(Object key1, Object key2, Object value) {
     // A missing level is created on demand. If key1 holds a non-table value, the new table
-    // replaces it and the old value is lost.
-    Hashtable table = getNestedTable(key1, this);
-    if (null == table) {
-      table = new Hashtable();
-      put(key1, table);
-    }
-    return table.put(key2, value);
+    // replaces it and the old value is lost. The lock keeps a remove from dropping the subtable
+    // before the value is in it.
+    synchronized (this) {
+      Hashtable table = getNestedTable(key1, this);
+      if (null == table) {
+        table = new Hashtable();
+        put(key1, table);
+      }
+      return table.put(key2, value);
+    }
   }
 
   /**
@@ -325,22 +364,24 @@
    * @return the previous value in the last inner hash map of the specified key in this hashtable, or <code>null</code> if it did not have one.
    */
   public Object put3Keys(Object key1, Object key2, Object key3, Object value) {
-    Hashtable table1 = getNestedTable(key1, this);
-    if (null == table1) {
-      table1 = new Hashtable();
-      put(key1, table1);
-    }
-    // The same rule applies one level down: a non-table value under key2 is overwritten by a fresh
-    // table.
-    Hashtable table2 = getNestedTable(key2, table1);
-    if (null == table2) {
-      table2 = new Hashtable();
-      table1.put(key2, table2);
-    }
-    if (debugLevel >= 50) {
-      System.out.println("NestedHashtable.get3Keys: value.getClass() " + value.getClass());
-    }
-    return table2.put(key3, value);
+    synchronized (this) {
+      Hashtable table1 = getNestedTable(key1, this);
+      if (null == table1) {
+        table1 = new Hashtable();
+        put(key1, table1);
+      }
+      // The same rule applies one level down: a non-table value under key2 is overwritten by a
+      // fresh table.
+      Hashtable table2 = getNestedTable(key2, table1);
+      if (null == table2) {
+        table2 = new Hashtable();
+        table1.put(key2, table2);
+      }
+      if (debugLevel >= 50) {
+        System.out.println("NestedHashtable.get3Keys: value.getClass() " + value.getClass());
+      }
+      return table2.put(key3, value);
+    }
   }
 
   /**
@@ -361,6 +402,14 @@
     if ((null == keys) || (0 == keys.length) || (null == keys[0])) {
       return null;
     }
+    return putAlongPath(keys, value);
+  }
+
+  /**
+   * Does the work of putAllKeys under this table's lock, so that no remove can drop a table on the path before the
+   * value is stored. The caller has already checked the keys.
+   */
+  private synchronized Object putAlongPath(Object[] keys, Object value) {
     // Fast path: when the whole path already exists, only the final put is needed.
     Hashtable table = getInnerNestedTable(keys);
     if (null == table) { // We did not find me, so make it.
